Loading and saving tool setting templates walks every tool's method parameters, and both directions do more work per parameter than they need to. When a template is written back out, the parameter list is asked for its size and for each entry by index on every step, which is slow or contended for some list types. When a template is read, each parsed parameter goes into the tool's live list one add at a time. Templates with many tools and parameters should load and save without this per-parameter overhead. The output, order and skipping rules must stay exactly as they are.

Two private helpers in this class handle the method parameters of a tool, and both run once per tool whenever a template is parsed or serialised. The UDL constructor calls addParam(Udl, List) with the MethodParams element and the list from getParams(). toUdl calls getUdl with the same list. The template list classes create one SettingTemplateTool per tool element and call toUdl on each when writing, so these loops sit inside an outer loop over every tool in every template.

On the write side, getUdl uses an index loop: the condition calls src.size() on every pass and the body calls src.get(i). The list comes from the superclass, and the class's Enumeration style suggests it is probably an older collection such as a Vector. In that case every size() and get(i) is a separate synchronised call, so a tool with n parameters takes 2n+1 lock acquisitions just to read its own list. If the list is ever linked, get(i) is linear and the loop becomes quadratic. The loop has no reason to depend on how the list is implemented.

I want getUdl to take a single src.toArray() snapshot and iterate the array. That is one call on the list whatever its type: one lock for a synchronised list, one linear walk for a linked one. After that the loop only touches a plain array. I considered a for-each or an explicit Iterator, which the code's style would also accept. On a Vector, though, each next() still synchronises, and on a custom list the iterator's cost is as unknown as get(i). The snapshot avoids both. It costs one short-lived array of references, which is negligible next to building a Udl element per parameter.

The skipping rule must stay exactly as it is. Only entries that are instanceof SettingTemplateParam are written, and anything else in the list is ignored. The snapshot keeps the list's order, so the MethodParams children come out in the same sequence. I also fold the temporary cast variable into the addElement call. That changes nothing observable but keeps the loop tight.

On the read side, addParam(Udl, List) enumerates the children of MethodParams, builds a SettingTemplateParam from each and calls target.add every time. On a synchronised list each add is a lock and a possible capacity growth. I want to build the parameters into a local ArrayList first and hand them to the target with one addAll when the local list is not empty. That is one lock and one capacity adjustment for the whole element instead of one per child. The javadoc currently says params are appended directly to the list returned by getParams(). That becomes false, so I reword it to say they are collected first and appended in one bulk call. The statement that this relies on the list being the live backing list stays, because it is still true and still matters.

There is one behavioural question on the read side. If a SettingTemplateParam constructor throws halfway through, the old code would already have pushed some parameters into the target, and the new code pushes none. This helper is private and its only caller is the constructor, and getParams() there returns the list of the object being built. An exception propagates out of the constructor, so no caller ever holds a reference to that half-filled tool. The difference therefore cannot be observed. A null MethodParams element still returns early, an element with no children still adds nothing, and every child still becomes a parameter whatever its tag.

Here is an example. A tool element has a MethodParams child with three children, A, B and C. Today this gives three target.add calls, leaving the list as [A, B, C]. With the change, one addAll of [A, B, C] gives the same list in the same order. When writing, suppose the list holds [p1, "x", p2], with "x" standing in for any non-parameter entry. Today the loop calls size() four times and get(i) three times, then emits MethodParams with children p1 and p2. Afterwards it makes one toArray() call and emits the same MethodParams element with p1 and p2. An empty list still yields an empty MethodParams element, so the always-written rule in toUdl keeps holding.

The change needs java.util.ArrayList, so I add it to the imports next to Enumeration and List. The file already uses raw List types throughout, so a raw ArrayList matches the existing style and adds no generics noise. No public signature changes. The constructors, toUdl, getRef/setRef and both public addParam overloads keep their shapes. Callers that read getParams() afterwards see the same contents as before.

For tests, a round trip is the clearest check. Build a tool from a UDL with several MethodParams children, assert that getParams() holds them in document order, then call toUdl and assert that the MethodParams element has the same children in the same order. A second case should put a non-SettingTemplateParam object into the list before serialising and confirm that it is skipped and the other entries keep their relative order. A third case should cover a tool with no MethodParams child and confirm that getParams() stays empty while toUdl still writes an empty MethodParams element. None of these need timing assertions. The point is that the faster paths produce identical structures.

I am deliberately leaving the five attribute lookups in the constructor alone. Each is a single getAttribute by name, and the Udl API used here offers no cheaper way to read them together. The parameter loops are where the per-entry cost grows with template size, so they are the right place to focus.

@@ -3,6 +3,7 @@
 import com.zenrator.puma.tools.config.settingconfig.SettingTool;
 import com.zenrator.util.udl.Udl;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Params are appended directly to the list returned by getParams(). This relies on that list
-     * being the live backing list and not a copy.
+     * Params are collected from the MethodParams element first and then appended in one bulk
+     * call to the list returned by getParams(). This relies on that list being the live backing
+     * list and not a copy.
      */
     private void addParam(Udl elementUdl, List target) {
         if (null == elementUdl) {
@@ -102,11 +104,18 @@
         }
         Enumeration paramEnum = (elementUdl.getElements());
 
+        // Build every param into a local list so the target list is touched only once,
+        // whatever its implementation costs per add.
+        List parsed = new ArrayList();
         while (paramEnum.hasMoreElements()) {
 
              // Every child element becomes a SettingTemplateParam, whatever its tag.
              SettingTemplateParam param = new SettingTemplateParam((Udl)paramEnum.nextElement());
-            target.add(param);
+            parsed.add(param);
+        }
+
+        if (!parsed.isEmpty()) {
+            target.addAll(parsed);
         }
     }
 
@@ -153,15 +162,17 @@
     private Udl getUdl(String udlName, List src) {
         Udl udl = new Udl(udlName);
 
+        // Take one snapshot of the list instead of calling size() and get(i) per entry; the
+        // per-call cost of those depends on the list implementation behind getParams().
+        Object[] entries = src.toArray();
+
         // Only SettingTemplateParam entries are written. Others in the list are skipped.
-        for (int i = 0; i < src.size(); i++) {
-
-            Object obj = src.get(i);
+        for (int i = 0; i < entries.length; i++) {
+
+            Object obj = entries[i];
 
             if (obj instanceof SettingTemplateParam) {
-                SettingTemplateParam param = (SettingTemplateParam)obj;
-                udl.addElement(param.toUdl());
-
+                udl.addElement(((SettingTemplateParam)obj).toUdl());
             }
         }
 
